SheetDialogFragment picks the sheet's peek height and expanded state only when it starts. If the host handles a rotation or screen size change itself, an open sheet keeps numbers computed for the old screen: far too tall after turning sideways, or stuck at the 60% cut after turning upright. An open sheet should follow such a change and end up with the size and state it would get if opened on the new screen. Opening a sheet must give the same result as today, a peek height a subclass set itself must survive, and unrelated configuration changes must not move the sheet.

All sizing happens in onStart. It reads the screen height from ScreenUtils, subtracts AppData.statusBarHeight and assigns the result to behavior.peekHeight. If the display is turned a quarter turn, or the stored width exceeds the stored height, it replaces that value with 60% of it and sets the state to STATE_EXPANDED. These are absolute pixel values, so they are right only for the screen that exists at that moment.

Whether this goes wrong depends on the host. If the activity is recreated on rotation, the open sheet does not live through the change in its current form. If the host handles the change itself, the fragment, its dialog and its behavior all survive, and onStart does not run again for a sheet that stays in the foreground. The fragment then only receives onConfigurationChanged, which this class does not use for sizing. I still have to check in the manifest which hosts do this, but a HostContext that is passed around as a window owner probably does.

Take a 1080 by 2400 screen with an 80 px status bar. Opened upright, the sheet gets a peek height of 2320 and no forced state. After a turn sideways the screen height is 1080, but the present lines leave 2320 in place, which is more than the whole screen. Under the new lines the available height is 1000, so the peek height becomes 600 and the sheet expands, exactly as if it had been opened sideways.

The other direction is just as wrong today. A sheet opened sideways has a peek height of 600 and is expanded, and after turning upright it still peeks at 600 on a 2400 px screen. The new lines give it 2320. They also put it back to STATE_COLLAPSED, because a sheet opened upright is not expanded by this class.

The natural hook is onConfigurationChanged, since it arrives precisely in the case where onStart does not. Simply calling the whole of onStart again is not an option, because it also runs the superclass's start work and whatever subclasses add. So I move the arithmetic into peekHeightFor, the rotation test into isQuarterTurned and the assignments into fitSheet, and let both callbacks use them. The 0, 90, 180 and 270 mapping disappears, because only the two quarter turns ever affect the outcome.

The two callbacks differ in one input on purpose. onStart keeps comparing AppData.screenWidth with AppData.screenHeight, so the result of opening a sheet does not change. Those are stored values, and I do not know that they are refreshed before the fragment hears about the change. In onConfigurationChanged I therefore compare the width and height from ScreenUtils, which is already the source of the height used in the calculation. If the stored values stay stale after a turn, a later onStart still follows them as it does today, so it is worth checking when AppData is refreshed.

Subclasses need care. Several classes extend SheetDialogFragment, and some of them override onStart and call super.onStart(), so they may well set their own peek height afterwards. Overwriting that on a rotation would be a regression for them. I remember the last height this class assigned in appliedPeekHeight and compare it with behavior.peekHeight before doing anything. If the two differ, someone else has chosen the size, and the sheet is left alone.

A configuration change is not always about the screen. A switch to dark mode or an attached keyboard can arrive through the same callback, and by then the user may have dragged a sideways sheet down from its expanded state. Expanding it again would be irritating. The callback therefore returns early when the height for the new situation equals appliedPeekHeight, so 600 staying 600 touches neither the height nor the state.

The state needs its own memory. When turning upright I must undo only an expansion that this class made, not one that a subclass or the user made earlier. fitSheet sets expandedForWide only if the sheet was not already expanded when it forces STATE_EXPANDED. On the way back the sheet collapses only if that flag is set and the sheet is still expanded. The collapse sits in onConfigurationChanged rather than in fitSheet, so onStart never starts collapsing anything it leaves alone today.

One case remains ambiguous. If a subclass asks for STATE_EXPANDED in its own onStart on a sideways screen, this class has already expanded the sheet and set the flag, so turning upright collapses it. The two requests cannot be told apart from here. With a peek height of the full screen minus the status bar, the collapsed sheet still shows nearly everything, so I accept this and would check the subclasses that set a state.

Both remembered values belong to one dialog, so onDestroyView clears them. Otherwise, if the same fragment instance were shown again, a leftover expandedForWide could collapse a sheet that this class had not expanded. A configuration change that arrives before the first start is harmless too: appliedPeekHeight is still null, it cannot equal the behavior's peek height, and the callback returns. The comment in onAttach has to change as well, because ctx is now needed by the new callback and not only by onStart.

A test should open a sheet on the 1080 by 2400 screen, turn it and expect 600 with the expanded state, then turn it back and expect 2320 with the collapsed state. A second test should give a subclass its own peek height after super.onStart() and check that it survives both turns. A third should drag a sideways sheet down to collapsed, send a configuration change with the same screen size and expect nothing to move. On a real device I would also watch the moment of rotation, because the behavior settles its state while the window is being laid out for the new size.

@@ -4,12 +4,14 @@
  * saved-state entry on create and on save. The host context must be a HostContext: attach casts to
  * it, and start reads its window manager. The peek height is the screen height minus the status
  * bar. It is cut to 60% and fully expanded when the display is turned a quarter turn or the stored
- * width exceeds the stored height.
+ * width exceeds the stored height. When the host handles a configuration change itself, an open
+ * sheet is sized again for the new screen, unless a subclass has set its own peek height.
  */
 package app.insets
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Surface
 import android.view.View
@@ -25,6 +27,12 @@
     lateinit var ctx: HostContext
 
     var dismissCallback: (()->Unit)? = null
+
+    // The peek height this class set last; null until the sheet has been sized.
+    private var appliedPeekHeight: Int? = null
+    // True when this class, not the user or a subclass, expanded the sheet for a wide screen.
+    private var expandedForWide = false
+
     /**
      * commitAllowingStateLoss lets the add go through even after the manager has saved its state.
      */
@@ -40,39 +48,16 @@
     protected var removeSavedState: Boolean = true
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host is not a HostContext; onStart depends on ctx being
-        // set here.
+        // Throws ClassCastException if the host is not a HostContext; onStart and
+        // onConfigurationChanged depend on ctx being set here.
         ctx = context as HostContext
     }
     override fun onStart() {
         super.onStart()
         val dialog = dialog
         if (dialog is BottomSheetDialog) {
-            val sheetDialog = dialog
-            val behavior = sheetDialog.behavior
-            val screenHeight: Int = ScreenUtils.getScreenHeight()
-            val statusBarHeight: Int =AppData.statusBarHeight
-            // Example: a 2400 px screen with an 80 px status bar gives a peek height of 2320.
-            behavior.peekHeight = screenHeight - statusBarHeight
-
-            // 获取屏幕方向
-            val orientation = ctx.windowManager.defaultDisplay.rotation
-            var degrees = 0
-            degrees = when (orientation) {
-                Surface.ROTATION_0 -> 0
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
-
-            // 横屏或宽屏时，按可用高度的60%设置
-            if (degrees == 90 || degrees == 270 || AppData.screenWidth > AppData.screenHeight) {
-                // With the same numbers, (2320 * 0.6).toInt() gives 1392.
-                val maxHeight = ((screenHeight - statusBarHeight) * 0.6).toInt()
-                behavior.peekHeight = maxHeight
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            val wide = isQuarterTurned() || AppData.screenWidth > AppData.screenHeight
+            fitSheet(dialog.behavior, wide)
         }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,6 +76,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The stored size may still describe the old screen, so the current one is read here.
+        val wide = isQuarterTurned() || ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()
+        // Leaves a peek height set by a subclass alone, and ignores changes that keep the size.
+        if (behavior.peekHeight != appliedPeekHeight || peekHeightFor(wide) == appliedPeekHeight) {
+            return
+        }
+        fitSheet(behavior, wide)
+        if (!wide && expandedForWide) {
+            expandedForWide = false
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The entry is removed before the superclass reads the bundle, so the superclass never
         // sees it.
@@ -100,6 +103,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both values describe the dialog that has just gone.
+        appliedPeekHeight = null
+        expandedForWide = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,4 +120,29 @@
         }
         super.onSaveInstanceState(outState)
     }
+
+    // 屏幕是否旋转了90度或270度
+    private fun isQuarterTurned(): Boolean {
+        val rotation = ctx.windowManager.defaultDisplay.rotation
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
+
+    private fun peekHeightFor(wide: Boolean): Int {
+        // Example: a 2400 px screen with an 80 px status bar gives 2320, or 1392 when wide.
+        val available = ScreenUtils.getScreenHeight() - AppData.statusBarHeight
+        // 横屏或宽屏时，按可用高度的60%设置
+        return if (wide) (available * 0.6).toInt() else available
+    }
+
+    private fun fitSheet(behavior: BottomSheetBehavior<*>, wide: Boolean) {
+        val height = peekHeightFor(wide)
+        behavior.peekHeight = height
+        appliedPeekHeight = height
+        if (wide) {
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                expandedForWide = true
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
